Custom pages can't nest layouts today. A Grid placed inside another Grid is drawn as an empty cell, so a page designer can't split one cell into smaller columns. A nested Grid with a LeafContent child never fetches its publications either.

Grids inside grids should be laid out recursively, each subdividing the cell it occupies, to any depth. A nested leaf-content grid should load its publications. It should stay inside its cell and show only the rows that fit, instead of stretching across the page. Top-level controls should look exactly as they do now.

The page is built in two places that do nearly the same thing. initView walks the page's top-level controls and dispatches on the type string to makeBanner, makeGrid, makeModuleItem or makeModule2Item. makeGrid then walks the grid's children with a second copy of the same chain. In that copy the "Grid" and "LeafContent" branches are empty, so a child grid produces a view of null and its cell container is added with nothing in it. The old javadoc of makeGrid says so outright: nesting stops at one level. The page format clearly allows it, because a grid's controls are plain AbsBaseCustomEntity values and a GridEntity is one of them.

Nesting also fails because of how makeGrid sizes its cells. It computes gridItemWidth as ge.posWidth * standardSquare / ge.columns, so the grid's area always comes from its page-level units. A grid inside a cell does not occupy posWidth page units. It occupies gridColumnSpan × cell-width pixels of its parent grid. Calling makeGrid recursively as it stands would size nested cells against the wrong area. The area has to be passed in.

I want one dispatch method that takes the control, the FrameLayout it goes into, the pixel width and height of that area, and whether it sits directly on the page. initView and makeGrid both call it. For a top-level control, initView passes ce.posWidth * standardSquare and ce.posHeight * standardSquare. makeGrid gets a new signature, makeGrid(ge, width, height), and derives its cells as width / columns and height / rows. For each child it creates the cell container first and then passes ie.gridColumnSpan * gridItemWidth and ie.gridRowSpan * gridItemHeight as that child's area. Because a Grid child now goes through the same dispatch as a top-level grid, nesting follows naturally, and a LeafContent grid at any depth starts its task.

A top-level grid must lay out exactly as before. Take posWidth 4, standardSquare 270 and 3 columns. Today the cell width is 4*270/3 = 360. With the new lines initView passes width 1080, and makeGrid computes 1080/3 = 360. Both forms multiply first and divide once, so the truncation is identical. Heights work the same way. Module, Module2 and Banner children go through the same make* calls as before, and the empty branches for Page, BannerItem and LeafContent still leave the container empty. Inside makeGrid the cell container is now created before the content rather than after. Nothing between the two steps depends on that order, so the cell looks the same.

Now take a child Grid at gridColumn 1 with span 1 and 2 columns inside that top-level grid. Today its 360-pixel cell is empty. With the change it gets an inflated grid root whose cells are 360/2 = 180 pixels wide, and its own children are placed at multiples of 180 within the cell. Truncation compounds at each level: a 1080-pixel area split into 7 columns and then 3 loses a few pixels. That matches how the existing single level already truncates, so I won't add rounding logic.

I considered keeping the two dispatch chains and just filling in the empty "Grid" branch in makeGrid with a recursive call. That would leave three nearly identical if-chains, and the LeafContent detection, which lives in initView and the task's constructor today, would need a third copy. Folding everything into one method avoids that duplication. It also means a future control type gets wired up in one place, at any depth. I keep the explicit empty branches for Page, BannerItem and LeafContent so the method reads like the chains it replaces.

Finding the first LeafContent child happens twice now. The dispatch needs it to decide between starting the task and drawing the grid, and the task's constructor needs it to read the leaf. I pull that loop into a small helper that returns the entity or null. The constructor keeps its documented assumption: without a LeafContent child, leafContent is null and reading its leaf throws, and the dispatch only creates the task when the helper found one.

The leaf-content task needs the most thought. In onPostExecute it currently replaces the container's AbsoluteLayout.LayoutParams with height = list.size() * cellHeight and width = MATCH_PARENT. On the page that is right: the AbsoluteLayout inside the ScrollView grows, and the rows span the screen. In a nested cell the same params are also AbsoluteLayout.LayoutParams, because the parent is the grid root, so the cast still works. But MATCH_PARENT would stretch the cell across the whole parent grid, and the new height would run past the grid's fixed bounds. The parent grid has a fixed size, so the rows would be clipped unpredictably and would cover neighbouring cells.

So the task gets a topLevel flag from the dispatch. When it is true, the current behaviour stays unchanged. When it is false, the cell keeps its size and position. The task takes the cell's height minus the container's top and bottom padding, divides it by the row height, and builds only that many rows. If not even one row fits, it returns without adding anything. That leaves the cell empty, which matches what a cell too small to hold a row can show. The row loop becomes index-based and runs up to the row count, so on the page every fetched publication is still rendered.

For a concrete case, suppose dip2px gives 172 for 86 dp, so cellHeight is 173. A nested leaf grid with gridRowSpan 2 and 200-pixel cells has lp.height 400. With no padding, 400/173 gives 2 rows, and the cell stays 400 pixels tall. On the page the same 20 publications still make the container 20 * 173 = 3460 pixels tall at full width, as the existing comment describes. If the padding were larger than the cell, the available height would be negative. Java's division truncates toward zero, so it yields zero or less, and the row count check returns early.

A few smaller things follow. The rule that a leaf grid draws only its first LeafContent and none of its other children still applies, now at every level. I move that comment next to the check in the new dispatch method. The mid-level padding rule in makeGridItemContainer, which scales by standardSquare rather than by cell size, does not change, so its comment stays true. The javadocs of initView, makeGrid and the task, and the file header's overview, have to describe nesting instead of the one-level limit. The unused itemHeight local in onPostExecute is not part of this work, so I leave it alone.

There is no recursion guard. The page description is a tree that CustomPageManager probably builds from parsed data, so a grid cannot contain itself. Depth is bounded by the data, and in practice by cells shrinking toward zero pixels. A grid with zero columns or rows already divides by zero today, and that stays the same.

A test should build a PageEntity with a top-level Grid and check that its cells' AbsoluteLayout.LayoutParams match today's numbers. It should then put a two-column Grid inside one cell and check that the inner cells are half the outer cell's width, at x offsets relative to that cell. A third case should run onPostExecute for a non-top-level task with a known cell height and padding, and check that the row count is the floor of the available height over the row height. It should also check that the cell's width and height did not change. The existing MainActivity test that looks for a CustomPageFragment in the desktop container is unaffected, because newInstance and onCreateView keep their behaviour.

@@ -5,8 +5,11 @@
  * in grid units and multiplied by standardSquare, which is the screen width divided by the page's
  * column count, so initView must set that value before any make* method runs. Banners, grids and
  * module tiles each inflate a layout through createItemRootView, which applies the background and
- * click handling. A grid that holds a LeafContent child is filled later by BuildLeafContentTask,
- * which fetches publications in the background and renders them as Module2 rows.
+ * click handling. Top-level controls and grid children share one dispatch, fillItemContainer, so a
+ * grid inside a grid subdivides its own cell and grids nest to any depth. A grid that holds a
+ * LeafContent child is filled later by BuildLeafContentTask, which fetches publications in the
+ * background and renders them as Module2 rows. On the page such a grid grows to fit its rows;
+ * inside another grid it keeps its cell size and shows only the rows that fit.
  */
 package com.melvalor.appbuild.fragment;
 
@@ -117,7 +120,7 @@
 
     /**
      * Rebuilds the whole page. It clears the container, derives standardSquare, and then wraps
-     * each top-level control's view in a positioned FrameLayout. Types with empty branches (Page,
+     * each top-level control's view in a positioned FrameLayout. Types that draw nothing (Page,
      * BannerItem, LeafContent) and unknown types still get an empty container added at their
      * position.
      */
@@ -132,54 +135,69 @@
         scrollView.setBackgroundColor(Color.parseColor(page.getBgColor()));
 
         for (AbsBaseCustomEntity ce : page.controls) {
-            String type = ce.type;
-            View view = null;
-
-            // The container is created before the type check so that BuildLeafContentTask can fill
+            // The container is created before its content so that BuildLeafContentTask can fill
             // it later, after the request returns.
             FrameLayout itemContainer = makeItemContainer(ce);
-
-            if (type.equals("Page")) {
-
-            } else if (type.equals("Banner")) {
-                view = makeBanner((BannerEntity) ce);
-
-            } else if (type.equals("BannerItem")) {
-
-            } else if (type.equals("Grid")) {
-                // Only the first LeafContent child starts a task. Because makeGrid is then
-                // skipped, none of the grid's other children are drawn.
-                boolean hasLeafFlag = false;
-                for (AbsBaseCustomEntity child : ce.controls) {
-                    if (child.type.equals("LeafContent")) {
-                        hasLeafFlag = true;
-                        new BuildLeafContentTask(itemContainer, (GridEntity) ce).execute();
-                        break;
-                    }
-                }
-
+            fillItemContainer(ce, itemContainer, ce.posWidth * standardSquare, ce.posHeight * standardSquare, true);
+            container.addView(itemContainer);
+        }
+    }
+
+    /**
+     * Builds the content of one control, wherever it sits, and adds it to itemContainer. width and
+     * height are the pixel size of the area the control occupies: its grid units on the page for a
+     * top-level control, or its cell span for a control inside a grid. A Grid child of a grid is
+     * built the same way as a top-level grid, so grids nest to any depth. topLevel tells a
+     * leaf-content task whether it may grow the container. Page, BannerItem, LeafContent and
+     * unknown types leave the container empty.
+     */
+    private void fillItemContainer(AbsBaseCustomEntity ce, FrameLayout itemContainer, int width, int height,
+            boolean topLevel) {
+        String type = ce.type;
+        View view = null;
+
+        if (type.equals("Page")) {
+
+        } else if (type.equals("Banner")) {
+            view = makeBanner((BannerEntity) ce);
+
+        } else if (type.equals("BannerItem")) {
+
+        } else if (type.equals("Grid")) {
+            GridEntity ge = (GridEntity) ce;
+            // Only the first LeafContent child starts a task. Because makeGrid is then skipped,
+            // none of the grid's other children are drawn.
+            if (findLeafContent(ge) != null) {
+                new BuildLeafContentTask(itemContainer, ge, topLevel).execute();
+            } else {
                 // 没有LeafContent才添加吧
-                if (!hasLeafFlag) {
-                    view = makeGrid((GridEntity) ce);
-                }
-
-            } else if (type.equals("LeafContent")) {
-
-            } else if (type.equals("Module")) {
-                view = makeModuleItem((ModuleEntity) ce);
-
-            } else if (type.equals("Module2")) {
-                view = makeModule2Item((Module2Entity) ce);
-            }
-
-            // view stays null for a grid with a leaf and for the empty branches, so the container
-            // is added with no content.
-            if (view != null) {
-                itemContainer.addView(view);
-            }
-
-            container.addView(itemContainer);
-        }
+                view = makeGrid(ge, width, height);
+            }
+
+        } else if (type.equals("LeafContent")) {
+
+        } else if (type.equals("Module")) {
+            view = makeModuleItem((ModuleEntity) ce);
+
+        } else if (type.equals("Module2")) {
+            view = makeModule2Item((Module2Entity) ce);
+        }
+
+        // view stays null for a grid with a leaf and for the empty branches, so the container
+        // keeps no content for now.
+        if (view != null) {
+            itemContainer.addView(view);
+        }
+    }
+
+    /** Returns the first LeafContent among the grid's direct children, or null if there is none. */
+    private LeafContentEntity findLeafContent(GridEntity ge) {
+        for (AbsBaseCustomEntity child : ge.controls) {
+            if (child.type.equals("LeafContent")) {
+                return (LeafContentEntity) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,46 +226,23 @@
     }
 
     /**
-     * Splits the grid's area into columns × rows equal cells and places each child in a container
-     * spanning its column and row spans. Children of type Grid or LeafContent get empty cells
-     * here, so nesting stops at one level.
-     */
-    private View makeGrid(GridEntity ge) {
+     * Splits an area of width × height pixels into columns × rows equal cells and places each
+     * child in a container spanning its column and row spans. A top-level grid passes its posWidth
+     * and posHeight in pixels; a nested grid passes the pixel size of its own cell span, so its
+     * cells subdivide that cell. Children that draw nothing still occupy their cell.
+     */
+    private View makeGrid(GridEntity ge, int width, int height) {
         AbsoluteLayout grid = (AbsoluteLayout) createItemRootView(ge, null, R.layout.view_custom_page_grid);
 
-        // Example: posWidth 4 with standardSquare 270 and 3 columns gives cells 4*270/3 = 360
-        // pixels wide. The integer division truncates any remainder.
-        int gridItemWidth = ge.posWidth * standardSquare / ge.columns;
-        int gridItemHeight = ge.posHeight * standardSquare / ge.rows;
+        // Example: width 4*270 = 1080 with 3 columns gives cells 1080/3 = 360 pixels wide. A grid
+        // spanning one of those cells with 2 columns gets cells 360/2 = 180 pixels wide. The
+        // integer division truncates any remainder at every level.
+        int gridItemWidth = width / ge.columns;
+        int gridItemHeight = height / ge.rows;
         for (AbsBaseCustomEntity ie : ge.controls) {
-            String type = ie.type;
-            View view = null;
-
-            if (type.equals("Page")) {
-
-            } else if (type.equals("Banner")) {
-                view = makeBanner((BannerEntity) ie);
-
-            } else if (type.equals("BannerItem")) {
-
-            } else if (type.equals("Grid")) {
-
-            } else if (type.equals("LeafContent")) {
-
-            } else if (type.equals("Module")) {
-                view = makeModuleItem((ModuleEntity) ie);
-
-            } else if (type.equals("Module2")) {
-                view = makeModule2Item((Module2Entity) ie);
-            }
-
-            // Unlike in initView, the container is created after the view. Types with empty
-            // branches still occupy their cell.
             FrameLayout itemContainer = makeGridItemContainer(ie, gridItemWidth, gridItemHeight);
-            if (view != null) {
-                itemContainer.addView(view);
-            }
-
+            fillItemContainer(ie, itemContainer, ie.gridColumnSpan * gridItemWidth, ie.gridRowSpan
+                    * gridItemHeight, false);
             grid.addView(itemContainer);
         }
 
@@ -574,29 +569,28 @@
     /**
      * Fills one grid's container with the publications of the grid's first LeafContent.
      * doInBackground fetches a JSON array over HTTP off the main thread, and onPostExecute turns
-     * each entry into a Module2 tile and stacks the tiles vertically. The task may finish after
-     * the fragment is gone, so isUsable is checked in both phases before the activity is touched.
+     * each entry into a Module2 tile and stacks the tiles vertically. A top-level container grows
+     * to hold every tile; a container inside another grid keeps its cell size and gets only the
+     * tiles that fit. The task may finish after the fragment is gone, so isUsable is checked in
+     * both phases before the activity is touched.
      */
     private class BuildLeafContentTask extends AsyncTask<Void, Void, ResultData> {
         private FrameLayout itemContainer = null;
         private GridEntity grid = null;
         private LeafContentEntity leafContent = null;
         private LeafEntity leaf = null;
+        /** True when itemContainer sits directly on the page rather than in a grid cell. */
+        private boolean topLevel = true;
 
         /**
-         * Assumes the grid has a LeafContent child, which initView checks before creating the
-         * task. Without one, leafContent stays null and reading its leaf throws.
+         * Assumes the grid has a LeafContent child, which fillItemContainer checks before creating
+         * the task. Without one, leafContent stays null and reading its leaf throws.
          */
-        public BuildLeafContentTask(FrameLayout itemContainer, GridEntity bge) {
+        public BuildLeafContentTask(FrameLayout itemContainer, GridEntity bge, boolean topLevel) {
             this.itemContainer = itemContainer;
             this.grid = bge;
-
-            for (AbsBaseCustomEntity child : bge.controls) {
-                if (child.type.equals("LeafContent")) {
-                    this.leafContent = (LeafContentEntity) child;
-                    break;
-                }
-            }
+            this.topLevel = topLevel;
+            this.leafContent = findLeafContent(bge);
 
             leaf = leafContent.leaf;
         }
@@ -655,11 +649,24 @@
                 int cellHeight = CommonUtil.dip2px(getActivity(), 86) + 1;
 
                 AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) itemContainer.getLayoutParams();
-                // The container height becomes the row count times the row height, replacing the
-                // size from the grid's posHeight, and its width is set to match the parent.
-                lp.height = list.size() * cellHeight;
-                lp.width = LayoutParams.MATCH_PARENT;
-                itemContainer.setLayoutParams(lp);
+                int rowCount = list.size();
+                if (topLevel) {
+                    // On the page the container height becomes the row count times the row
+                    // height, replacing the size from the grid's posHeight, and its width is set
+                    // to match the parent.
+                    lp.height = rowCount * cellHeight;
+                    lp.width = LayoutParams.MATCH_PARENT;
+                    itemContainer.setLayoutParams(lp);
+                } else {
+                    // Inside a grid the cell keeps its size and position, so only the rows that
+                    // fit its height less padding are shown. Example: a 400-pixel cell with no
+                    // padding and 173-pixel rows shows 2 rows.
+                    int available = lp.height - itemContainer.getPaddingTop() - itemContainer.getPaddingBottom();
+                    rowCount = Math.min(rowCount, available / cellHeight);
+                    if (rowCount <= 0) {
+                        return;
+                    }
+                }
 
                 // A fresh grid root view is inflated so the rows get the grid's background color,
                 // image and click handling.
@@ -669,10 +676,10 @@
                 subItemContainer.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT, 0, 0));
 
-                for (PubEntity pub : list) {
+                for (int i = 0; i < rowCount; i++) {
                     // Each converted item goes through the same Module2 rendering as a static
                     // tile, with its height forced to one cell.
-                    Module2Entity me2 = convertPubToModule2(pub);
+                    Module2Entity me2 = convertPubToModule2(list.get(i));
                     View view = makeModule2Item(me2);
                     view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
                     subItemContainer.addView(view);
